Calling setDropDownViewResource on the document spinner adapter has no effect today. The open drop-down list always uses the same row layout as the closed spinner. Screens should be able to give the list its own row layout, for example a taller touch-friendly row, while leaving the closed spinner's look unchanged.

Both getView and getDropDownView inflate textViewResourceId, the layout passed to the constructor. ArrayAdapter offers setDropDownViewResource so a spinner can style its open list differently. This adapter overrides getDropDownView, though, and inflates the constructor layout directly. Whatever a caller passes to setDropDownViewResource is stored in the superclass and never read. The call compiles, quietly does nothing, and the list always looks like the closed spinner.

I want to honour the platform method the adapter already inherits rather than invent a new way to set the layout. I considered a fifth constructor argument. That would widen a signature that DocumentUploadFragment already calls with four arguments, and it would still leave the inherited setter broken. The unused vb parameter suggests a flag, but its meaning is not clear from the code, so I leave it alone. The plan is to keep a dropDownResourceId field, public like the other fields, and initialise it to textViewResourceId in the constructor. Then I override setDropDownViewResource to call super and record the new id, and inflate that id in getDropDownView. getView stays on textViewResourceId. The header comment currently says both views use the same layout, so it needs rewording.

For example, suppose the adapter is built with layout A and nothing else is called. Both getView and getDropDownView still inflate A, so existing screens behave exactly as now. If the caller then calls setDropDownViewResource(B), getDropDownView(0, null, parent) inflates A today and will inflate B afterwards, while getView(0, null, parent) keeps inflating A.

There are a few edge cases. Layout B must contain a TextView with id name, because the holder is filled through findViewById(R.id.name). Without it, setText would fail on a null view, and I will say so in the override's comment. Rows created before the layout changes are recycled with their old layout. That is acceptable, since spinners normally get configured before they are shown. A test should check that, after setDropDownViewResource(B), the drop-down row comes from B while the closed view still comes from A, and that without the call both come from A.

@@ -1,8 +1,9 @@
 /*
  * Supplies DocumentSpecificationVO entries to a spinner, showing each item's specification name in
- * the same caller-supplied layout for both the closed spinner and its drop-down list. getView and
- * getDropDownView follow the same steps. Each inflates a row when none is recycled, caches the
- * name TextView in a ViewHolder on the tag, and then binds the name for the position.
+ * the caller-supplied layout for the closed spinner. The drop-down list uses the same layout unless
+ * a separate one is set through setDropDownViewResource. getView and getDropDownView follow the
+ * same steps. Each inflates a row when none is recycled, caches the name TextView in a ViewHolder
+ * on the tag, and then binds the name for the position.
  */
 package com.raltevan.uno.adapter;
 
@@ -27,6 +28,7 @@
 	public Activity activity;
 	public int textViewResourceId;
 	public List<DocumentSpecificationVO> listData;
+	public int dropDownResourceId;
 
 	public DocumentSpinnerAdapter(Activity activity, int textViewResourceId, List<DocumentSpecificationVO> listData, boolean vb)
 	{
@@ -34,6 +36,17 @@
 		this.activity = activity;
 		this.textViewResourceId = textViewResourceId;
 		this.listData = listData;
+		this.dropDownResourceId = textViewResourceId;
+	}
+
+	/**
+	 * @brief Uses the given layout for drop-down rows. It must contain a TextView with id name.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource)
+	{
+		super.setDropDownViewResource(resource);
+		this.dropDownResourceId = resource;
 	}
 
 	public static class ViewHolder
@@ -48,7 +61,7 @@
 		if (convertView == null)
 		{
 			LayoutInflater inflator = activity.getLayoutInflater();
-			convertView = inflator.inflate(textViewResourceId, null, true);
+			convertView = inflator.inflate(dropDownResourceId, null, true);
 			viewHolder = new ViewHolder();
 			viewHolder.agentName = (TextView) convertView.findViewById(R.id.name);
 			convertView.setTag(viewHolder);
